A screen that opens the video preview to let the user pick a video can only learn the choice from the event bus, by passing need_response. A caller that starts the preview for an activity result gets no data back, even after OK. Let callers ask for the pick as an activity result with a boolean need_result extra. OK should then return RESULT_OK with the extras url, width, height and muted, and leaving without OK should stay a cancelled result. The user's mute choice must count in this mode. Callers that do not pass need_result must see no change.

The preview has two modes today, and need_response alone decides between them. With the flag set, OK posts a TalroLiaEvent that carries the video's width, height and mute state, and the screen closes 300 ms later. Without the flag, OK just closes. Nothing in handlePickEvent or its header description mentions an activity result, so a caller that uses startActivityForResult is probably told RESULT_CANCELED whether the user tapped OK or went back.

The bus suits a listener that lives somewhere else in the app, but it is an awkward answer for the one screen that opened the preview. That screen has to subscribe, tell its own pick apart from any other, and unsubscribe again, and it has no signal at all when the user backs out. The platform's result mechanism already ties the answer to the request and reports a cancel. Every value it needs is already at hand: videoUrl is stored by isValidIntent, and handlePickEvent receives a VideoSize.

I make this opt-in through a separate boolean extra, need_result, read in isValidIntent next to need_response and defaulting to false. The alternative is to set a result on every OK, which needs no flag. That would change what an existing caller sees, because a cancelled result would turn into RESULT_OK in plain preview mode, where OK is not a pick. It would also leave bindPreview unable to tell whether the mute state matters. JikeRouter already builds an Intent for this activity, and an intent without the new extra keeps its present behaviour.

I also don't want to make need_result a variant of need_response. The two flags describe two channels, and a caller may reasonably want either or both. So handlePickEvent first sets the result if needResult is true, and then goes on to the existing needResponse check untouched. With both flags set, the event is posted and the result is set, and the screen still closes after the existing delay. With need_result alone, OK closes at once, since no event has been sent that would call for the 300 ms wait.

The order matters here. An activity's result is taken when it finishes, so setResult has to run before any closing call. Putting it at the top of handlePickEvent covers both the immediate and the delayed close. If the user goes back during the delay with both flags set, the result already says RESULT_OK, which agrees with the event that has been posted. I assume finishWithFadeZoom ends in a normal finish and doesn't set a result of its own; that still has to be checked.

The mute state is the less obvious part. bindPreview calls resetMute whenever needResponse is false, which is right when nobody is going to read the value. A need_result caller does read it, because muted is one of the returned extras. If only the OK handling changed, this mode would reset the mute state at binding while need_response mode leaves it alone, and the two pick modes would start differently for no reason. The condition therefore becomes that neither flag is set, and its comment has to name both fields, since both depend on isValidIntent having run first.

Take an intent with url "/sdcard/a.mp4" and need_result true, and suppose the user taps OK on a video reported as 1280 by 720 and muted. Under the present lines need_result is never read, needResponse is false, resetMute runs when the preview is bound, and OK closes the screen with no data set. Under the new lines resetMute is skipped, and OK sets RESULT_OK with url "/sdcard/a.mp4", width 1280, height 720 and muted true before the screen closes.

Now take the same url with only need_response true. needResult is false, so the new branch in handlePickEvent is skipped, the mute condition is still false because needResponse is true, and the event path runs as it does now. With neither extra, the mute condition is true, as before, and OK simply closes. An empty or missing url still makes isValidIntent return false, whatever the flags say.

Callers have to agree on the key strings, so I put them in a companion object as public constants, one for the request flag and four for the result extras. The existing "url" and "need_response" literals in isValidIntent can stay as they are, because replacing them has nothing to do with this feature. The header comment does need rewriting, since its "Otherwise OK just closes" would be false once a second flag exists.

A test should pin down the four flag combinations on OK: the result code, the four extras and whether an event is posted. It should also check that leaving without OK under need_result gives RESULT_CANCELED, and that resetMute is called only when both flags are absent. The case with both flags deserves its own check, because it is the only one where the result is set well before the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Previews a local video taken from the url extra, with back and OK controls. isValidIntent stores
- * the url and the need_response flag and rejects an empty url. When need_response is set, OK posts
- * a TalroLiaEvent with the video's width, height and mute state on the bus and closes 300 ms
- * later. Otherwise OK just closes and the mute state is reset when the preview is bound. The video
+ * the url and the need_response and need_result flags and rejects an empty url. When need_response
+ * is set, OK posts a TalroLiaEvent with the video's width, height and mute state on the bus and
+ * closes 300 ms later. When need_result is set, OK returns the url and the same values as the
+ * activity result; without need_response it closes at once. The two flags can be combined. With
+ * neither, OK just closes and the mute state is reset when the preview is bound. The video
  * is loaded again on every onResume, and the layout's listener is unregistered on every onPause.
  */
 package com.weltatix.jike.bu.video.ui.activity
@@ -24,6 +26,25 @@
 
 class VideoPickPreviewActivity : RgActivity() {
 
+    companion object {
+        /**
+         * Boolean extra of the starting intent: return the picked video as the activity result.
+         */
+        const val EXTRA_NEED_RESULT = "need_result"
+
+        /** Result extra: the url of the picked video, as it was passed in. */
+        const val RESULT_URL = "url"
+
+        /** Result extra: the width of the picked video. */
+        const val RESULT_WIDTH = "width"
+
+        /** Result extra: the height of the picked video. */
+        const val RESULT_HEIGHT = "height"
+
+        /** Result extra: whether the video was muted when OK was clicked. */
+        const val RESULT_MUTED = "muted"
+    }
+
     /**
      * Resolved lazily from the first child of the content view; the !! throws if that child is
      * absent.
@@ -37,6 +58,7 @@
         get() = binding.layPreview as LocalPreviewLayout
 
     private var needResponse: Boolean = false
+    private var needResult: Boolean = false
     private var videoUrl: String? = null
 
     override fun initViews() {
@@ -54,13 +76,33 @@
                 .bindObservable(this)
                 .subscribe { this@VideoPickPreviewActivity.handlePickEvent(it) }
 
-        // Reads needResponse, so isValidIntent must already have run.
-        if (!needResponse) {
+        // Reads needResponse and needResult, so isValidIntent must already have run. The mute
+        // state is part of the event and of the result, so it is reset only when neither is
+        // wanted.
+        if (!needResponse && !needResult) {
             previewLayout.resetMute()
         }
     }
 
+    /**
+     * Stores the picked video as the activity result. Only OK leads here, so leaving the preview
+     * in any other way keeps the platform's default, RESULT_CANCELED.
+     */
+    private fun setPickResult(videoSize: LocalPreviewLayout.VideoSize) {
+        val data = Intent()
+        data.putExtra(RESULT_URL, videoUrl)
+        data.putExtra(RESULT_WIDTH, videoSize.width)
+        data.putExtra(RESULT_HEIGHT, videoSize.height)
+        data.putExtra(RESULT_MUTED, videoSize.muted)
+        setResult(RESULT_OK, data)
+    }
+
     private fun handlePickEvent(videoSize: LocalPreviewLayout.VideoSize) {
+        // The result has to be set before the activity finishes, on either path below.
+        if (needResult) {
+            setPickResult(videoSize)
+        }
+
         if (needResponse) {
             // videoUrl is non-null here because isValidIntent stores an empty string rather than
             // null.
@@ -99,6 +141,7 @@
         val url = intent.getStringExtra("url") ?: ""
         val needResponse = intent.getBooleanExtra("need_response", false)
         this.needResponse = needResponse
+        this.needResult = intent.getBooleanExtra(EXTRA_NEED_RESULT, false)
         this.videoUrl = url
         return url.isNotEmpty()
     }
